Deleting a photo in the saved-creations grid does nothing when its file is already gone from disk. The stale thumbnail stays and still opens the share screen. A file that cannot be deleted also fails silently. Missing files should be cleared from the grid, and real failures should be reported.

Right now `deleteTmpFile` does all of its work inside `if (file.exists() && file.delete())`. Two different situations fall through to the same silent nothing. In the first, the file was removed outside the app, for example by a file manager or by clearing storage. Its path is still in `data`, so Glide has nothing to load and the thumbnail stays empty. Tapping it still starts the share screen with a path that no longer exists. Pressing Delete and Yes cannot clear it, because `exists()` is false. The entry stays until the list is rebuilt from somewhere else, and that probably relists the same stale path. In the second, the file exists but `delete()` returns false. The user confirmed "Delete this Photo?" and gets no feedback at all.

I will separate the two cases. A file that exists but will not delete is the only real failure. It keeps its entry, and a short toast says so. In every other case the file is either deleted now or already absent, and the existing path runs: `deleteFileFromMediaStore`, then `remove(position)`, then `notifyDataSetChanged()`, then the success toast. Calling the MediaStore cleanup for an absent file is useful too, because a leftover row that still points at the dead path gets removed. When no row matches, the first `delete` call just returns 0, and the second runs only if the absolute path differs from the canonical one. I considered retrying the delete or rescanning instead. Neither helps, because the user's intent is plainly to make the entry disappear.

The order of MediaStore removal, list removal and redraw stays as it is, so the click listeners still rebind to shifted positions afterwards. The method Javadoc and the class header describe only the deleted-from-disk path, so both need updating. A test should cover three cases. An existing deletable file is removed and the count drops by one. A missing path is also removed, the count drops and the success toast shows. A file whose delete fails stays in the list and shows the failure toast.

Take a path such as /storage/emulated/0/Pictures/cake_1.jpg that another app has already removed. Today, Yes leaves `getCount()` unchanged and shows nothing. With the change, any `_data` row for that path is deleted and the entry is dropped, so a three-item list becomes two and "Delete Successfully.." appears. For an existing file on a read-only location, the list stays at three and the failure message appears.

@@ -1,8 +1,10 @@
 /*
  * Lists saved image files as a grid of thumbnails. Tapping a thumbnail opens the share screen with
  * the file path. Tapping the delete button asks for confirmation first. On Yes, the file is
- * deleted from disk, then its MediaStore row, and then it is dropped from the list. The row
- * removal tries the canonical path first and falls back to the absolute path.
+ * deleted from disk, then its MediaStore row, and then it is dropped from the list. A file that is
+ * already missing from disk is dropped the same way; one that exists but cannot be deleted stays
+ * and a failure message appears. The row removal tries the canonical path first and falls back to
+ * the absolute path.
  */
 package com.telmebex.nameonbirthdaycake.adapter;
 
@@ -129,21 +131,24 @@
 	}
 
 	/**
-	 * Only a file deleted from disk is removed from MediaStore and the list, in that order, and only
-	 * then is success shown.
+	 * A file deleted from disk, or one already missing from it, is removed from MediaStore and the
+	 * list, in that order, and then success is shown. A file that exists but cannot be deleted stays
+	 * in the list and a failure message is shown.
 	 */
 	public void deleteTmpFile(int position) {
 		File file = new File(this.data.get(position));
-		// If the file is missing or cannot be deleted, nothing changes and no message appears.
-		if (file.exists() && file.delete()) {
-			deleteFileFromMediaStore(mContext.getContentResolver(), file);
-			remove(position);
-			// Redrawing rebinds every row, so click listeners pick up the shifted positions after
-			// the removal.
-			notifyDataSetChanged();
-			Toast.makeText(mContext, "Delete Successfully..", Toast.LENGTH_SHORT).show();
+		// Only an existing file that refuses deletion keeps its entry; the user is told so.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(mContext, "Unable to delete this photo", Toast.LENGTH_SHORT).show();
+			return;
 		}
-
+		// A file already gone from disk is dropped too, so no stale entry stays in the grid.
+		deleteFileFromMediaStore(mContext.getContentResolver(), file);
+		remove(position);
+		// Redrawing rebinds every row, so click listeners pick up the shifted positions after
+		// the removal.
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "Delete Successfully..", Toast.LENGTH_SHORT).show();
 	}
 
 
